The nearby ranging and monitoring timers can only be closed one region at a time. If scanning ends without a stop for every region, for example when the beacon service shuts down or Bluetooth is turned off, the pending start times stay in memory. Their nearby_r or nearby_m durations are never reported. A much later stop for such a region also reports a duration that includes all the idle time.

Callers need one public call that reports every pending ranging timer, one for every pending monitoring timer, and one for both. Each region still produces its usual single event.

Today the tracker keeps two static maps, `rangingStarts` and `monitoringStarts`. They map a region name to the wall-clock time when ranging or monitoring started for it. `stopNearbyRanging` and `stopNearbyMonitoring` take one region and remove its entry. If there was an entry, they send `nearby_r` or `nearby_m` with the region as suffix and the elapsed whole seconds under the time key. There is no way to close timers without naming each region. A caller that ends scanning as a whole would have to remember which regions it started, and the tracker already holds exactly that information.

The gap is real because a forgotten entry never expires. Suppose ranging starts for "hall" at 10,000 ms and for "lobby" at 20,000 ms, and the scanner is torn down at 50,000 ms with no per-region stop. Today nothing is sent, and both entries stay in `rangingStarts`. If a stop for "lobby" arrives an hour later at 3,620,000 ms, the event carries 3,600 seconds, which describes the app's idle time rather than ranging. A fresh start for "hall" silently overwrites the old time, so the earlier session is simply lost.

With the new calls, the scanner's shutdown path calls `stopAllNearbyRanging` at 50,000 ms. That sends two events. The one for "hall" carries time 40 and the one for "lobby" carries time 30, each under `nearby_r` joined with the region. The region name goes through the same `buildEventName` and sanitizing as today, so the final names are probably `nearby_r_hall` and `nearby_r_lobby`. Afterwards the map is empty, and a later stop for "lobby" sends nothing, the same as a repeated stop does today.

I want the all-at-once path to produce exactly the events the single-region path would. So I pull the body shared by the two stop methods into one private helper, `stopNearbyTimer`. It takes the map, the base event name, the region and the text used in the debug line. The helper removes the entry, computes the elapsed time against `System.currentTimeMillis()`, truncates it to seconds with `TimeUnit.MILLISECONDS.toSeconds`, sends the event and writes the debug line. The debug line is built as "stop" plus the timer text plus " for " plus the region. With "NearbyFromRangingTimer" and "NearbyFromMonitoringTimer" as the timer texts, the messages come out exactly as they read today. `stopNearbyRanging` and `stopNearbyMonitoring` keep their empty-region guard and then call the helper, so their behaviour does not change.

The bulk operation is a second private helper, `stopAllNearbyTimers`. It copies the key set of the given map into an `ArrayList` and calls `stopNearbyTimer` for each copied region. The copy matters. Removing entries from a `HashMap` while iterating over its live key set would throw `ConcurrentModificationException` on the next step. Iterating over the entry set and removing through the iterator would also work. However, it would mean a second copy of the reporting logic, and sharing that logic is the point here. If the map is empty, the helper returns before allocating anything.

On top of that I expose three public methods. `stopAllNearbyRanging(Context)` works on the ranging map with the `nearby_r` base. `stopAllNearbyMonitoring(Context)` works on the monitoring map with the `nearby_m` base. `stopAllNearby(Context)` runs the ranging one and then the monitoring one. Callers have to use these by name, so they follow the existing `startNearby…`/`stopNearby…` naming. The context is passed through because `sendEvent` needs it both to reach Firebase and to check the installation's analytics feature.

Another option is to expire stale entries automatically, for example by dropping starts older than some limit inside the start methods. That picks an arbitrary threshold, and it still never reports the sessions it drops. An explicit call from the code that knows scanning has ended is simpler and keeps the numbers honest. Another option is a single method that takes a list of regions. That pushes the bookkeeping back onto callers, which is exactly what they lack.

Edge cases. Regions are only ever stored when non-empty, because both start methods return early on an empty region. So the keys handed to the helper need no guard of their own. A null context behaves as it does for a single stop today: the entry is removed first, and `sendEvent` then returns without sending. So calling the stop-all with null clears the timers silently. I note that in the helper's comment instead of changing it, because the single-region stop already works this way and should not diverge. If analytics is disabled for the installation, entries are likewise removed and nothing is sent. That is again the existing single-stop behaviour.

Ordering is another edge. `HashMap` key order is unspecified, so the events for several regions go out in no particular order. Each one reads the clock separately, so regions stopped in one call may differ by a millisecond in elapsed time. That is harmless after truncation to seconds. `stopAllNearby` always reports ranging before monitoring, and I document that order.

Thread safety stays as it is. The maps are still plain `HashMap`s with no synchronization, and the header comment already says so. Copying the keys protects only against modification by the loop itself, not against another thread. I am not changing the locking model in this step.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The file header comment describes stops as strictly per region, so it gets a sentence about the stop-all methods. The comment on `rangingStarts` says the map is drained by `stopNearbyRanging`, and that becomes incomplete, so it gets the new drain path too. The comment on `monitoringStarts` only says "same scheme", which stays true. No event names, parameter keys or debug texts change, so anything downstream that reads these events sees the same shapes.

A test should pin down several things. Two ranging starts followed by `stopAllNearbyRanging` give two events whose time values match each region's elapsed seconds. A second `stopAllNearbyRanging` sends nothing. A `stopNearbyRanging` for one region after the stop-all sends nothing. `stopAllNearbyRanging` leaves pending monitoring timers untouched, and `stopAllNearbyMonitoring` leaves ranging timers untouched. The single-region stop still sends one event and logs "stopNearbyFromRangingTimer for hall" for the region "hall". A stop-all with a null context empties the map without sending.

@@ -4,8 +4,9 @@
  * it to sendEvent. sendEvent checks the installation's analytics feature, joins an optional suffix
  * onto the event name, logs the event and writes a debug line. The nearby start and stop methods
  * share two static maps of start times keyed by region. A stop only reports if a matching start
- * was recorded, and it removes the entry, so a repeated stop sends nothing; the maps are plain
- * HashMaps with no synchronization.
+ * was recorded, and it removes the entry, so a repeated stop sends nothing. The stop-all methods
+ * report every start still pending, one event per region, and leave the map empty. The maps are
+ * plain HashMaps with no synchronization.
  */
 package com.zalrira.pharo.android.util;
 
@@ -23,8 +24,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,8 @@
   private static final String logTag = Logger.tagOf(AnalyticsTracker.class);
   /**
    * Start times in epoch milliseconds keyed by region, filled by startNearbyRanging and drained by
-   * stopNearbyRanging; a second start for the same region overwrites the first time.
+   * stopNearbyRanging or, all at once, by stopAllNearbyRanging; a second start for the same region
+   * overwrites the first time.
    */
   private static Map<String, Long> rangingStarts = new HashMap<>(0);
   /**
@@ -405,14 +409,8 @@
     if (TextUtils.isEmpty(region)) {
       return;
     }
-    Long startTime = rangingStarts.remove(region);
-    if (startTime != null) {
-      long elapsed = System.currentTimeMillis() - startTime;
-      Bundle properties = new Bundle();
-      properties.putLong(ParamValues.TIME_PARAM, TimeUnit.MILLISECONDS.toSeconds(elapsed));
-      sendEvent(ctx, EventNames.NEARBY_RANGING, region, properties);
-      Logger.debug(logTag, "stopNearbyFromRangingTimer for " + region);
-    }
+    stopNearbyTimer(ctx, rangingStarts, EventNames.NEARBY_RANGING, region,
+        "NearbyFromRangingTimer");
   }
 
   /**
@@ -422,14 +420,33 @@
     if (TextUtils.isEmpty(region)) {
       return;
     }
-    Long startTime = monitoringStarts.remove(region);
-    if (startTime != null) {
-      long elapsed = System.currentTimeMillis() - startTime;
-      Bundle properties = new Bundle();
-      properties.putLong(ParamValues.TIME_PARAM, TimeUnit.MILLISECONDS.toSeconds(elapsed));
-      sendEvent(ctx, EventNames.NEARBY_MONITORING, region, properties);
-      Logger.debug(logTag, "stopNearbyFromMonitoringTimer for " + region);
-    }
+    stopNearbyTimer(ctx, monitoringStarts, EventNames.NEARBY_MONITORING, region,
+        "NearbyFromMonitoringTimer");
+  }
+
+  /**
+   * Reports every ranging timer still pending, one nearby_r event per region, and empties the
+   * ranging map; meant for when scanning ends without a stop for each region. Sends nothing when
+   * no start is pending. Region order follows the map and is not defined.
+   */
+  public static void stopAllNearbyRanging(Context ctx) {
+    stopAllNearbyTimers(ctx, rangingStarts, EventNames.NEARBY_RANGING, "NearbyFromRangingTimer");
+  }
+
+  /**
+   * Mirrors stopAllNearbyRanging, using the monitoring map and the nearby_m base name.
+   */
+  public static void stopAllNearbyMonitoring(Context ctx) {
+    stopAllNearbyTimers(ctx, monitoringStarts, EventNames.NEARBY_MONITORING,
+        "NearbyFromMonitoringTimer");
+  }
+
+  /**
+   * Reports all pending ranging timers first, then all pending monitoring timers.
+   */
+  public static void stopAllNearby(Context ctx) {
+    stopAllNearbyRanging(ctx);
+    stopAllNearbyMonitoring(ctx);
   }
 
   /**
@@ -486,6 +503,37 @@
   private static void logUserProperty(@UserPropertyNames.UserPropertyDef String property, String value) {
     Logger.debug(logTag,
         "setUserProperty [property: " + property + ", value: " + value + "]");
+  }
+
+  /**
+   * Removes the start recorded for the region and, if there was one, sends the elapsed whole
+   * seconds under the time key with the region as event suffix. The entry is removed even when
+   * sendEvent drops the event, for example for a null context.
+   */
+  private static void stopNearbyTimer(Context ctx, Map<String, Long> starts,
+      @EventNames.EventNameDef String eventBase, String region, String timerName) {
+    Long startTime = starts.remove(region);
+    if (startTime != null) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      Bundle properties = new Bundle();
+      properties.putLong(ParamValues.TIME_PARAM, TimeUnit.MILLISECONDS.toSeconds(elapsed));
+      sendEvent(ctx, eventBase, region, properties);
+      Logger.debug(logTag, "stop" + timerName + " for " + region);
+    }
+  }
+
+  /**
+   * Copies the region keys first so that removing entries does not disturb the iteration.
+   */
+  private static void stopAllNearbyTimers(Context ctx, Map<String, Long> starts,
+      @EventNames.EventNameDef String eventBase, String timerName) {
+    if (starts.isEmpty()) {
+      return;
+    }
+    List<String> regions = new ArrayList<>(starts.keySet());
+    for (String region : regions) {
+      stopNearbyTimer(ctx, starts, eventBase, region, timerName);
+    }
   }
 
   /**
